The new player dialog accepts bad input and handles the keyboard inconsistently. Save sends whatever is typed. A blank name reaches the host looking exactly like a cancel, and spaces at the start or end stay in the name. Save stays enabled even when no difficulty is chosen, yet tapping it then does nothing. The keyboard's done key does nothing at all. Its handler exists but is never hooked up, and it would ignore the chosen difficulty anyway. Wanted: save is available only once a non-blank name and a difficulty are chosen. The host should receive the trimmed name with the real difficulty, and the done key (or a hardware enter) should behave exactly like save.

Right now the save button's click handler reads the checked id from `_radioDiff`. If the id is -1 it returns silently, and the dialog stays open with no hint of why. Otherwise it sets `diff` to 1 when `R.id.radioEasy` is checked and 0 for any other button. It then passes `_editText.getText().toString()` and `diff` to the host. Nothing looks at the text itself, so an empty or all-space name goes straight through.

That empty name is a real problem for the host. The cancel button calls `onDialogAction("", 0)`. So a user who leaves the name blank, picks a non-easy difficulty and taps save produces exactly the same call as a user who cancels. The host cannot tell them apart, and it is the host, `SavedGame`, that turns these calls into a player. Spaces are the smaller issue. A name typed as "  Zed  " arrives with its padding, which will probably look odd wherever the name is shown later.

The `onEditorAction` method has the right signature for a `TextView.OnEditorActionListener`. But the class does not declare that interface, and `onViewCreated` never registers anything on `_editText`. So the method is dead code: pressing done on the soft keyboard does not submit. Even if it were wired up, it hardcodes difficulty 0 and skips the -1 check that save does, so the done key would quietly turn an easy player into a non-easy one. Its own doc comment admits this.

I want one submit path that every way of confirming uses. I am adding a private `submit()`. It checks that the form is complete, which means a non-blank trimmed name and a checked radio button. If the form is complete, it calls the listener with the trimmed name and the difficulty and then dismisses. If not, it puts focus back in the name field and leaves the dialog open. The save click body becomes a single call to `submit()`, and so does the done branch of `onEditorAction`. The difficulty mapping moves into `readDifficulty()` with the same rule as today: 1 for `R.id.radioEasy`, 0 for any other checked button. The completeness test lives in `isInputComplete()`, so save, done and the button state all agree on what "ready" means.

For feedback I keep the save button's enabled state tied to `isInputComplete()` instead of showing error text. An error message would need a new string resource, and this change touches only this class. A hardcoded English sentence would not fit an app that takes its title from `R.string` in the caller. A disabled button explains itself and costs nothing. I considered an `EditText.setError` with no message, but that shows an icon with no explanation, which is worse than a disabled button.

To keep the button state current, I add a `TextWatcher` on `_editText` whose `afterTextChanged` calls `updateSaveEnabled()`, and a `RadioGroup.OnCheckedChangeListener` on `_radioDiff` that does the same. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `RadioGroup` is already imported. At the end of `onViewCreated` I call `updateSaveEnabled()` once, so the button starts disabled while the field is empty and nothing is checked.

The framework recreates the fragment through the empty constructor and the "title" argument. In that case the EditText text and the radio selection are restored after `onViewCreated` has run. The text restore goes through `setText`, which should fire the watcher. The radio restore probably reaches the group listener through the buttons' checked-state callbacks, but I would rather not depend on that. So I also override `onStart`, call `super.onStart()` first so the dialog is shown as before, and then refresh the button. It is cheap and makes the state right regardless of restore order.

For `onEditorAction` I add the interface to the class declaration and register `this` on `_editText` in `onViewCreated`. I also treat a hardware enter key the same as the IME done action. On a physical keyboard a single-line field reports the enter key as an event rather than as `IME_ACTION_DONE`, and a user there would expect enter to confirm. I submit only on `ACTION_DOWN` and consume both the down and the up for enter, so the up event does not leak somewhere after the dialog dismisses. For the done action and enter, the method returns true even when the form is incomplete, because the keyboard should stay put while the user finishes. Other actions still return false, as today, so default handling continues.

The cancel button stays as it is. It still sends an empty string with 0. Because save can no longer send an empty string, the empty string now means cancel and nothing else, and the host's existing handling of "" should line up with that. I leave the back key and touches outside the dialog alone as well, since the task is about confirming, not dismissing.

The listener contract changes in two ways a caller notices: `inputText` is now trimmed on save, and a save never carries an empty name. The interface's doc comment says only that "diff is 1 for easy and 0 otherwise; inputText is empty on cancel", so I extend it to state both. The class comment should also say that the done key submits. The `onEditorAction` comment currently says done sends difficulty 0 whatever is checked, which becomes false, so I rewrite it.

Take a name of "  Zed  " with the easy button checked. Today save sends ("  Zed  ", 1). Done sends nothing, because no listener is set. Under the new code both save and done send ("Zed", 1) and dismiss. Now take an empty name with a non-easy button checked. Today save sends ("", 0), identical to cancel. Under the new code the save button is disabled, done keeps the dialog open with focus in the field, and nothing reaches the host. A name with no difficulty chosen behaves the same way. Today save is enabled but inert; now it is visibly disabled.

The edge cases are mostly about timing. The watcher fires during the first layout only if text is set programmatically, and nothing here sets it. `updateSaveEnabled` dereferences `_buttonSave`, `_editText` and `_radioDiff`. All three are assigned before any listener is attached or `onStart` runs. Calling `submit()` from inside the anonymous click listener reaches the outer private method normally. The host cast `(CreateUserDialogFragmentListener) getActivity()` stays as strict as before.

A test should check several things. The save button is disabled on open and after typing only spaces. It enables once a name and a radio button are both set, and disables again if the name is cleared. Save with easy checked delivers the trimmed name and 1, and with another button delivers 0. The done action delivers the same as save, including difficulty 1 for easy. An incomplete form on done keeps the dialog showing and calls nothing. Cancel still delivers "" and 0. After recreating the fragment with text and a selection in place, the button should come back enabled.

@@ -2,6 +2,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 /**
  * Dialog that collects a new player name and difficulty. The host activity must implement
  * CreateUserDialogFragmentListener, or each handler's cast throws ClassCastException.
+ * Save is only enabled once a non-blank name and a difficulty are chosen, and the done key
+ * on the keyboard submits the same way as the save button.
  */
-public class CreateUserDialogFragment extends DialogFragment
+public class CreateUserDialogFragment extends DialogFragment implements TextView.OnEditorActionListener
 {
 
 	public CreateUserDialogFragment()
@@ -72,38 +76,46 @@
 		_buttonSave = (Button) view.findViewById(R.id.btnSave);
 		_buttonCancel = (Button) view.findViewById(R.id.btnCancel);
 
+		//keep the save button in step with the name and the difficulty
+		_editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveEnabled();
+			}
+		});
+
+		_radioDiff.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateSaveEnabled();
+			}
+		});
+
+		//the done key on the soft keyboard submits like the save button
+		_editText.setOnEditorActionListener(this);
+
 		//add on click listener to the save button
 		_buttonSave.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Return input text back to activity through the implemented listener
-				//call the listener in the parent activity and send the data
-				CreateUserDialogFragmentListener listener = (CreateUserDialogFragmentListener) getActivity();
-
-				//get the selector for the toggle button
-				int id = _radioDiff.getCheckedRadioButtonId();
-
-				// With no radio button checked, save does nothing and the dialog stays open.
-				if (id == -1)
-				{
-					//could not find anything as selected, so just exit
-					return;
-				}
-
-				//work out the difficulty, 1 when the easy button is checked
-				int diff = 0;
-
-				// Any checked button other than radioEasy leaves the difficulty at 0.
-				if (id == R.id.radioEasy)
-				{
-					diff = 1;
-				}
-
-				listener.onDialogAction(_editText.getText().toString(), diff);
-				// Close the dialog and return back to the parent activity
-				dismiss();
+				// Send the name and difficulty to the activity, or stay open if incomplete
+				submit();
 			}
 
 
@@ -134,33 +146,87 @@
 		// request above.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+		//start with save disabled until the form is complete
+		updateSaveEnabled();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		//restored text or difficulty may have arrived after the view was created
+		updateSaveEnabled();
 	}
 
 	/**
-	 * On the done action this sends the text with difficulty 0, whatever radio button is checked.
+	 * On the done action, or a hardware enter key, this submits exactly like the save button,
+	 * including the checked difficulty. An incomplete form keeps the dialog open.
 	 * Other actions return false so default handling continues.
 	 */
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-
-		if (EditorInfo.IME_ACTION_DONE == actionId)
-		{
-			// Return input text back to activity through the implemented listener
-			//call the listener in the parent activity and send the data
-			CreateUserDialogFragmentListener listener = (CreateUserDialogFragmentListener) getActivity();
-			listener.onDialogAction(_editText.getText().toString(), 0);
-			// Close the dialog and return back to the parent activity
-			dismiss();
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (EditorInfo.IME_ACTION_DONE == actionId || enterKey)
+		{
+			//only act once for a hardware enter, on the key going down
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submit();
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sends the trimmed name and the checked difficulty to the host and closes the dialog.
+	 * While the name is blank or no difficulty is checked, nothing is sent and the dialog stays.
+	 */
+	private void submit()
+	{
+		if (!isInputComplete())
+		{
+			//nothing to send yet, leave the dialog open for the user to finish
+			_editText.requestFocus();
+			return;
+		}
+
+		//call the listener in the parent activity and send the data
+		CreateUserDialogFragmentListener listener = (CreateUserDialogFragmentListener) getActivity();
+		listener.onDialogAction(getTrimmedName(), readDifficulty());
+		// Close the dialog and return back to the parent activity
+		dismiss();
+	}
+
+	private String getTrimmedName()
+	{
+		return _editText.getText().toString().trim();
+	}
+
+	private int readDifficulty()
+	{
+		// 1 when the easy button is checked, 0 for any other checked button
+		return _radioDiff.getCheckedRadioButtonId() == R.id.radioEasy ? 1 : 0;
+	}
+
+	private boolean isInputComplete()
+	{
+		return getTrimmedName().length() > 0 && _radioDiff.getCheckedRadioButtonId() != -1;
+	}
+
+	private void updateSaveEnabled()
+	{
+		_buttonSave.setEnabled(isInputComplete());
+	}
+
 	//interface for the on dialog action listener
 	public	interface CreateUserDialogFragmentListener
 	{
 		/**
 		 * diff is 1 for easy and 0 otherwise; inputText is empty on cancel.
+		 * On save or done, inputText is the trimmed name and is never empty.
 		 */
 		void onDialogAction(String inputText, int diff);
 	}
